Destroying the moon house feels abrupt. On the tick where the player first holds EXTRA_LIFE_MOON_HOUSE or HAS_PLASMA_GUN, one explosion is spawned and the house is removed in that same tick. The blast plays over empty ground and the moment passes almost unnoticed.

The destruction should play out as a short sequence:
- the house stays on the map and blinks,
- explosions go off at a steady pace,
- the house disappears with a final blast.

While this runs the house must not be enterable and its name should not show. Returning to the world afterwards must still drop the house silently, as it does today.

Today move() has three branches. If MOON_HOUSE_DESTROYED is held, the house is removed without any effect. Otherwise, if either trigger item is held, the code plays EXPLOSION01, records MOON_HOUSE_DESTROYED, adds one ExplosionWorldObject built from this place, and calls setRemove(true), all within the same call. Otherwise it runs action() and movePlaceName(). So the house and the explosion never share a frame: the explosion starts on the tick the house is flagged for removal. The house is probably gone before the explosion has drawn more than its first frame, so the destruction looks like a pop.

What I want is a destruction that takes a fixed number of ticks. It starts on the trigger tick. It adds an explosion at a regular interval, makes the sprite blink, and ends by removing the house together with one last explosion. That needs state on the place itself. I add a destroying flag and a destructionTicks counter, plus three constants: DESTRUCTION_TICKS = 48, EXPLOSION_INTERVAL = 16 and FLICKER_INTERVAL = 4. The existing one-shot code already does sound plus ExplosionWorldObject plus addWorldObject. That becomes a small addExplosion() helper so every blast in the sequence is made the same way. A continueDestruction() helper counts down and decides when to blast and when to remove.

The ordering of the branches in move() is the subtle part. The present comment relies on MOON_HOUSE_DESTROYED being checked first, so the house vanishes silently on later visits. I want to keep recording that item on the trigger tick, not at the end. If the world is rebuilt or left while the sequence runs, the saved state already says the house is gone, and a fresh instance drops it without replaying the blasts. But that means the item is already held on the next tick of the running sequence. So a running sequence has to be checked before the item, or the house would be dropped silently one tick after it started. The new order is: sequence in progress, then the destroyed item, then the trigger items, then the normal action. Both comments in move() are rewritten to say this, because the old ones would become false.

I considered recording MOON_HOUSE_DESTROYED only at the end of the sequence. That would let the old order stand. But then a trigger item still held on re-entry mid-sequence would restart the whole thing, and the saved state would lag behind what the player saw. Recording it at the start is simpler and matches what the present code already does on the trigger tick.

During the sequence neither action() nor movePlaceName() runs, so the player cannot enter a house that is blowing up. print() then leaves out printPlaceName() for the same reason. The sprite is drawn only when destructionTicks / FLICKER_INTERVAL is odd, which gives a blink that changes phase every four ticks. Once destroying is set it is never cleared. A draw that happens after the final tick still hides the house instead of showing it whole for one frame. This matters if print() runs after move() in a tick, which is probably how the world loop works.

Take a trigger item first held at tick T. Under the present lines, tick T gives one EXPLOSION01, one explosion object and removal, and nothing more. Under the new lines, tick T gives one explosion and the counter at 48. The counter reaches 32 at T+16 and 16 at T+32, and each adds an explosion. At T+48 it reaches 0, which adds a fourth explosion and calls setRemove(true). So there are four blasts over 48 ticks. For the blink, a counter of 48 gives 12 and the sprite is hidden; 47 down to 44 give 11 and it is shown; 43 down to 40 hide it again.

Second example: the game starts with MOON_HOUSE_DESTROYED already held. Both before and after, the first move() call finds destroying false, takes the item branch and removes the house silently. If the house is rebuilt at T+20 mid-sequence, the new instance has destroying false, the item is held, and it drops silently with no further blasts.

There is one guard. continueDestruction() returns at once when the counter is already 0. If move() is called again after removal, the counter cannot go negative, and -16 or similar cannot satisfy the interval test and spawn stray explosions. The constructor and the factory call in WorldPlace are unchanged, so creating the place works as before. The class header comment is updated to describe the sequence instead of an instant blow-up.

A test should pin down these points:
- exactly one explosion on the trigger tick and MOON_HOUSE_DESTROYED recorded then,
- no removal before tick T+48, and removal on exactly that tick,
- four explosions in total,
- no action() during the sequence,
- silent removal when the item is held before any sequence starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a house on the world map whose presence depends on items held by the current game. Each
- * move() tick drops it at once if MOON_HOUSE_DESTROYED is held. It blows the house up if either of
- * two other items is held, and otherwise runs the shared place action and the name animation.
+ * move() tick drops it at once if MOON_HOUSE_DESTROYED is held. If either of two other items is
+ * held it starts a short destruction sequence: the house blinks while explosions go off at a fixed
+ * interval, and it is removed together with a last explosion. Otherwise it runs the shared place
+ * action and the name animation.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -22,6 +24,13 @@
 	
 	private Animation place;
 	
+	private static final int DESTRUCTION_TICKS = 48;
+	private static final int EXPLOSION_INTERVAL = 16;
+	private static final int FLICKER_INTERVAL = 4;
+	
+	private boolean destroying = false;
+	private int destructionTicks = 0;
+	
 	public MoonHouseWorldPlace(String levelName, WorldPosition position, GameWorld gameWorld) {
 		super(levelName, PLACE_NAME, WorldPlaceType.MOON_HOUSE, position, null, gameWorld);
 		setAnimation();
@@ -35,6 +44,29 @@
 	private void setProperties() {
 		setWidth(24);
 		setHeight(10);
+	}
+	
+	private boolean isBeingDestroyed() {
+		return destroying;
+	}
+	
+	private void addExplosion() {
+		getGameWorld().addSound(SoundEffectParameters.EXPLOSION01);
+		ExplosionWorldObject object = new ExplosionWorldObject(this, getGameWorld());
+		getGameWorld().addWorldObject(object);
+	}
+	
+	private void continueDestruction() {
+		if (destructionTicks == 0) {
+			return;
+		}
+		destructionTicks--;
+		if (destructionTicks == 0) {
+			addExplosion();
+			setRemove(true);
+		} else if (destructionTicks % EXPLOSION_INTERVAL == 0) {
+			addExplosion();
+		}
 	}
 
 	@Override
@@ -50,18 +82,21 @@
 	@Override
 	public void move() {
 		CurrentGame currentGame = getGameWorld().getCurrentGame();
-		// This check comes first, so the explosion plays only on the tick the destroyed item is
-		// recorded; after that the house is dropped silently.
-		if (currentGame.hasItem(ItemIdentifier.MOON_HOUSE_DESTROYED)) {
+		// A sequence already under way runs to its end. The destroyed item is recorded when the
+		// sequence starts, so this check has to come before the item check.
+		if (isBeingDestroyed()) {
+			continueDestruction();
+		} else if (currentGame.hasItem(ItemIdentifier.MOON_HOUSE_DESTROYED)) {
+			// Only reached when the item was recorded before this house started its own sequence,
+			// so the house is dropped silently.
 			setRemove(true);
 		} else if (currentGame.hasItem(ItemIdentifier.EXTRA_LIFE_MOON_HOUSE) || currentGame.hasItem(ItemIdentifier.HAS_PLASMA_GUN)) {
-			getGameWorld().addSound(SoundEffectParameters.EXPLOSION01);
-			// Recording the item before removal is what sends every later check into the silent
-			// branch.
+			// Recording the item at the start means a world rebuilt mid-sequence drops the house
+			// silently instead of replaying the explosions.
 			currentGame.addItemIdentifier(ItemIdentifier.MOON_HOUSE_DESTROYED);
-			ExplosionWorldObject object = new ExplosionWorldObject(this, getGameWorld());
-			getGameWorld().addWorldObject(object);
-			setRemove(true);
+			destroying = true;
+			destructionTicks = DESTRUCTION_TICKS;
+			addExplosion();
 		} else {
 			action();
 			movePlaceName();
@@ -70,9 +105,14 @@
 
 	@Override
 	public void print() {
-		// Draws the single-frame sprite for the current level, then the place name over it.
+		// Draws the single-frame sprite for the current level, then the place name over it. While
+		// the house is being destroyed the sprite blinks and the name is left out.
 		Draw draw = getGameWorld().getDraw();
-		draw.drawImage(getCorrectAnimation(), this, getGameWorld().getLevel());
-		printPlaceName();
+		if (!isBeingDestroyed() || (destructionTicks / FLICKER_INTERVAL) % 2 == 1) {
+			draw.drawImage(getCorrectAnimation(), this, getGameWorld().getLevel());
+		}
+		if (!isBeingDestroyed()) {
+			printPlaceName();
+		}
 	}
 }
